A campaign whose balance or tracking flag was never supplied looks exactly like one with a zero balance or tracking switched off. Let callers tell a missing value from a real one, so screens need not present an unknown balance as empty. Existing getter results must stay unchanged.

Both getters hide absence. getIsTracked turns a null mIsTracked into false, and getTrackerBalance turns a null mTrackerBalance into 0. That is convenient for callers that only want a usable value, but it discards a fact the object still holds: the fields are boxed, so null remains distinct from 0 or false until a getter is called. Nothing in the getters' results lets a caller recover that difference.

Returning null from the existing getters would expose it, but it would break the documented promise that they never do. ShareFragment passes getIsTracked() straight into a share request, so a null there could reach code that expects a real Boolean. I prefer two separate questions next to the getters, isTrackedSet and isTrackerBalanceSet, each a plain null check on its field. They return primitive booleans, so they have no third state of their own. They need no extra field, so the JSON that Gson maps from fields keeps its shape, including for UpdateShareRequest, which extends this class.

Take a response without a balance: getTrackerBalance gives 0 today, the same as for a response carrying 0. Afterwards it still gives 0 in both cases, but isTrackerBalanceSet gives false for the first and true for the second. Likewise an explicit false flag reads as false from getIsTracked and true from isTrackedSet. The word "Set" must not be read as "positive" or "tracked", so the comments should spell that out. Since the setters accept null, storing null makes a value count as missing again.

A test should pin down null, zero and non-zero balances, and null, false and true flags, checking both the getter and the new answer each time. A parcel round trip is worth covering too. HistoryExchange has its own writeToParcel, and it still has to be checked whether that keeps nulls; if it writes the getter results instead, a missing balance would come back as a real 0. The class comment should mention the new distinction alongside the defaults it already describes.

@@ -1,7 +1,8 @@
 /*
  * Holds one campaign's tracking flag, name and balance, filled by Gson or by the two-argument
  * constructor and parcelled for transfer between components. The flag and balance getters never
- * return null: a missing flag reads as false and a missing balance as 0. A name that
+ * return null: a missing flag reads as false and a missing balance as 0, while isTrackedSet and
+ * isTrackerBalanceSet tell such a default from a value that was really given. A name that
  * InigoTextUtils.isEmpty reports as empty reads as an empty string. The setters store whatever
  * they are given, null included.
  */
@@ -34,8 +35,24 @@
         return mIsTracked != null ? mIsTracked : false;
     }
 
+    /**
+     * Whether a tracking flag was given at all. True for an explicit false as well; only a missing
+     * flag, which getIsTracked reads as false, gives false here.
+     */
+    public boolean isTrackedSet() {
+        return mIsTracked != null;
+    }
+
     public Integer getTrackerBalance() {
         return mTrackerBalance != null ? mTrackerBalance : 0;
+    }
+
+    /**
+     * Whether a balance was given at all. True for an explicit 0 as well; only a missing balance,
+     * which getTrackerBalance reads as 0, gives false here.
+     */
+    public boolean isTrackerBalanceSet() {
+        return mTrackerBalance != null;
     }
 
     public String getCampaignName() {
